Pasting text into the new-password field does more work than it should: stripping spaces rebuilds the string piece by piece, and stripping Chinese characters fires the field's watchers once per character. Make this cleanup cheaper so input stays responsive, with the resulting password text unchanged.

Both cleanups sit in the password field's watcher, so they run on the UI thread for every change to the text. When there is a space, onTextChanged splits the string and glues the pieces back with += in a loop, which copies the growing prefix each time. afterTextChanged deletes characters from 19968 to 40959 one by one. Each delete notifies the watchers again, so the next unwanted character is removed inside a nested call, and a pasted run of n such characters costs n nested rounds of callbacks, each rescanning from the start. That second part is the heavier one.

For spaces, a plain replace of " " with nothing gives the same string. "ab c d" currently becomes three pieces and grows through "ab" and "abc" to "abcd"; the new line goes straight to "abcd". Leading spaces give an empty first piece today and trailing ones are dropped by split, so those match too, and a text of only spaces becomes "" either way.

For the characters, I find the end of each consecutive run and delete it in one call. "中文字ab" takes three deletes today, passing through "文字ab" and "字ab"; with runs it is one delete straight to "ab". Building a filtered copy and replacing the whole content would also need only one notification, but it rewrites text that is already fine and could disturb the cursor. Deleting only the unwanted range keeps the in-place behaviour. Separated characters, as in "中a文", still need two deletes, which is no worse than now.

The bounds 19968 and 40959 stay inclusive, and end is checked against s.length() before each charAt, so a run at the end of the text is safe. After a delete, the nested call has probably cleaned the rest already, and the loop rereads the length, so it simply finishes. Tests should pin the final text for leading, trailing and space-only input, for a run at either end, and for separated runs, plus a single delete for one run. The two comments describing the old mechanics need to follow.

@@ -237,16 +237,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are removed by splitting on a space and joining the pieces, e.g. "ab c"
+                // All spaces are removed in a single replace, e.g. "ab c"
                 // becomes "abc". setText then fires this watcher again with text that has no
                 // spaces, and that nested call applies the button and icon rules in the else
                 // branch.
                 if (s.toString().contains(" ")) {
-                    String[] st = s.toString().split(" ");
-                    String str = "";
-                    for (int i = 0; i < st.length; i++) {
-                        str += st[i];
-                    }
+                    String str = s.toString().replace(" ", "");
                     et_password.setText(str);
                     CharSequence text = et_password.getText();
                     // Puts the cursor back at the end of the text after it has been replaced.
@@ -275,13 +271,17 @@
             public void afterTextChanged(Editable s) {
 
                 // Deletes, in place, characters whose code lies between 19968 and 40959. Each
-                // delete on the Editable notifies the watchers again.
+                // delete on the Editable notifies the watchers again, so a consecutive run is
+                // removed with one delete.
                 if (s.length() > 0) {
                     for (int i = 0; i < s.length(); i++) {
-                        char a = s.charAt(i);
-                        if (a >= 19968 && a <= 40959) { // 这个是unicode编码
-                            s.delete(i, i + 1);
-
+                        int end = i;
+                        while (end < s.length()
+                                && s.charAt(end) >= 19968 && s.charAt(end) <= 40959) { // 这个是unicode编码
+                            end++;
+                        }
+                        if (end > i) {
+                            s.delete(i, end);
                         }
                     }
                 }
